When unpacking a chapter-pack zip fails, the only trace is a bare stack trace on standard error. It does not say which book, which zip or which entry was involved. The failure should be logged with enough context to tell a corrupt download from a bad entry.

Today, `extractValviVio` catches any `Exception` around the whole unpacking loop and only calls `e.printStackTrace()`. On Android that output goes to logcat only under the generic `System.err` tag, so it is hard to filter in logcat. The trace names the failing call, such as the `ZipFile` constructor or a `read`. It does not name the book id, the zip path, the entry being copied or the zyepub target. The class comment says the zip is deleted after the call, so by the time anyone investigates, the file is probably gone. Whatever is worth knowing about it has to be recorded in the catch block, before `finally` runs.

I want one `Log.e` call with the class's existing `TAG` and the exception attached, so the stack trace still reaches logcat. It should also carry the context. `ChapDownloadTask` only sees a `false` result, so it cannot add this detail itself. The download manager already logs under `ValviVioUtils.TAG`, so using the same tag keeps the unpacking failure next to the surrounding download messages. `android.util.Log` belongs to the platform the file already builds against. It only needs an import.

To name the entry, I keep a `String entryName` declared next to the other locals before the `try`. It is set right after `entries.nextElement()`. If the failure comes before any entry, for example when `new ZipFile(zipFile)` rejects a truncated download, it stays `null` and the log says `entry=null`. That outcome itself points at a corrupt or missing zip. `new File(zipFile).length()` returns 0 for a missing file and does not throw, so adding the size is safe inside the catch. The return value, the cleanup in `finally` and the call order are otherwise unchanged.

Take book 42 with a zip that fails on entry `OEBPS/a.html` mid-read. Today the only output is an `IOException` trace under the generic `System.err` tag. With the change, logcat shows "extractValviVio failed: bookId=42, zip=<path>, zipSize=<bytes>, entry=OEBPS/a.html, zyepub=<path>" under `VALVIVIO`, followed by the trace. A test should pin down that the method still returns false and that the entry name in the message matches the entry that failed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.DB.DBAdapter;
@@ -308,6 +309,8 @@
         ZipFile zf = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // Name of the entry being handled, so a failure can say where it stopped.
+        String entryName = null;
         try {
             String bookDir = PATH.getValviVioBookDir(bookId);
             File fBookDir = new File(bookDir);
@@ -320,6 +323,7 @@
             zf = new ZipFile(zipFile);
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
+                entryName = entry.getName();
                 // Closes the previous entry's stream before opening the next, since the write
                 // branches only close it when they write a file.
                 if (in != null) {
@@ -401,7 +405,11 @@
             // Reached only after every entry was handled without an exception.
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged here because the zip is removed afterwards; a null entry means the failure
+            // came before the first entry, e.g. an unreadable zip.
+            Log.e(TAG, "extractValviVio failed: bookId=" + bookId + ", zip=" + zipFile
+                    + ", zipSize=" + new File(zipFile).length() + ", entry=" + entryName
+                    + ", zyepub=" + zyepubFile, e);
         } finally {
             FILE.close(out);
             FILE.close(in);
